The cancel row at the bottom of this bottom sheet is a second-class button. Its label can only come from the layout, unlike the title, message, left and right texts, which all have setters. If no caller binds a cancel handler, tapping the row does nothing and the sheet stays open, even though tapping outside it already cancels. Callers should be able to set the cancel label the same way they set the other texts, including through the title-and-cancel click configuration. A bare cancel row should close the sheet. Existing calls must behave exactly as they do now.

Today the dialog finds five text views in init: title, message, left, right and cancel. Title, message, left and right each have setters that take either a string or a resource id. The cancel view only has setCancel(listener), which installs the usual wrapper: run the caller's listener, then dismiss. Nothing ever sets the cancel text, so its label is whatever the dialog_change_phone layout gives it. The class header also states that no click handler is attached to any view until its setter runs. That means a dialog built with only setTitleText or config and then shown has a cancel row that ignores taps.

Two things follow from that. A caller who wants a different cancel label has to reach past the class and use findViewById on the dialog. A caller who forgets setCancel ends up with a row that reads as a button but is inert, while a touch outside the sheet does cancel because of setCanceledOnTouchOutside(true). The cancel row should at least match the outside touch.

For the label, I add setCancel(String, listener) and setCancel(int, listener). They mirror the two setLeft and setRight overloads. Each sets the text and then delegates to the existing setCancel(listener), so there is only one wrapper and the run-then-dismiss rule cannot drift between overloads. I also add a three-argument configClick(titleClick, cancelTxt, cancelClick) next to the existing two-argument one, because configClick is the way AccountInfoActivity wires this dialog today. Someone who wants a custom label should not have to break the chain apart. The arities or parameter types differ, so neither configClick nor setCancel calls become ambiguous.

For the inert row, I bind a dismiss-only listener to cancelTv at the end of init, just before setOnShowListener(this). I considered leaving cancel unbound and documenting it instead. But the three-string config overload already makes its left "取消" label a pure dismiss, so treating cancel the same way fits what the class already does for a cancel-like action. A view keeps only one click listener, so any later setCancel or configClick call simply replaces this default. The setCancel comment about replacing the earlier wrapper stays true.

Compatibility matters here. AccountInfoActivity builds the dialog with new ChangePhoneDialog(_activity) and then calls configClick(jumpListener, dismissListener). Under the current lines, tapping cancel runs dismissListener and then dismiss. Under the new lines, the default handler from init is overwritten by that configClick call, so the same tap runs dismissListener and then dismiss. Nothing changes. The only observable difference is for dialogs that never call setCancel: there a tap on cancel used to do nothing, and now it dismisses the sheet.

Two concrete cases show the difference. First, a dialog configured only with config("Title", "Body", "OK", okListener) and shown: tapping cancel today leaves the dialog showing, and with the new init it calls dismiss(). Second, setCancel("Back", l): today this does not compile, since only the one-argument form exists. With the new overload the cancel view shows "Back", and a tap runs l.onClick(v) and then dismisses. The int overload does the same with cancelTv.setText(textRes), so an unknown id throws Resources.NotFoundException at set time, exactly as setLeft(int, …) would.

Edge cases stay as they are elsewhere in the class. A null listener passed to any setCancel overload is still captured and throws NullPointerException on click, as setLeft and setRight do; I am deliberately not changing that convention. A null text simply clears the label, as TextView.setText(null) does for the other setters. The header comment is the one place that becomes false, because cancel now has a handler from construction. I rewrite its last sentence to say that the cancel text dismisses from the start and that every other view stays unbound until its setter runs.

A test should pin down three things. Performing a click on the cancel view of a freshly built dialog dismisses it. setCancel with a string or resource id changes the cancel view's text and still runs the listener before dismissing. configClick with the two-listener form keeps its current behaviour, with cancel running the given listener and then dismiss, while the three-argument form additionally shows the supplied label.

@@ -3,8 +3,9 @@
  * setters that each return the dialog. Every click handler these setters install runs the caller's
  * listener first and then dismisses the dialog, so callers need not dismiss it. The config
  * overloads only chain those setters; the three-string one fixes the left text to a label that
- * just dismisses and wraps the given listener on the right. This class attaches no click handler
- * to a view until its setter runs.
+ * just dismisses and wraps the given listener on the right. The cancel text dismisses the dialog
+ * from the start; apart from that, this class attaches no click handler to a view until its
+ * setter runs, and each setter replaces whatever handler the view had before.
  */
 package com.zenmeto.egold.widget;
 
@@ -73,6 +74,13 @@
         messageTv = (TextView) findViewById(R.id.message);
         leftTv = (TextView) findViewById(R.id.left);
         rightTv = (TextView) findViewById(R.id.right);
+        // The cancel row closes the sheet even when no caller listener is bound; setCancel replaces this.
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangePhoneDialog.this.dismiss();
+            }
+        });
         setOnShowListener(this);
     }
 
@@ -116,6 +124,13 @@
     public ChangePhoneDialog configClick( View.OnClickListener titleClick, View.OnClickListener cancletitleClick){
         return setChangeClick(titleClick).setCancel(cancletitleClick);
     }
+
+    /**
+     * Same as above, but also replaces the cancel label with the given text.
+     */
+    public ChangePhoneDialog configClick(View.OnClickListener titleClick, String cancelTxt, View.OnClickListener cancelClick) {
+        return setChangeClick(titleClick).setCancel(cancelTxt, cancelClick);
+    }
     
     /**
      * A view keeps a single click listener, so calling this again replaces the earlier wrapper.
@@ -131,6 +146,19 @@
         return  this;
     }
     
+    /**
+     * Sets the cancel label as well; the listener is wrapped exactly as in setCancel above.
+     */
+    public ChangePhoneDialog setCancel(String text, final View.OnClickListener listener) {
+        cancelTv.setText(text);
+        return setCancel(listener);
+    }
+
+    public ChangePhoneDialog setCancel(int textRes, final View.OnClickListener listener) {
+        cancelTv.setText(textRes);
+        return setCancel(listener);
+    }
+
     /**
      * Turns the title text into a clickable action that runs the listener and then closes the
      * dialog.
